When a result arrives with a request code this screen does not handle, or with anything other than RESULT_OK, it is dropped silently. Nothing shows why a listener never fired. Dropped results should leave a trace in the log so mismatched request codes and cancelled pickers can be diagnosed.

onActivityResult passes every result to the superclass. It then acts only when resultCode equals Activity.RESULT_OK, and only for the request codes listed in the switch: 1001 to 1003, 2104, 2105 and 2106. The switch has no default branch and the if has no else. A result whose request code does not match, or whose result code is anything else, returns without a word. From the outside, a screen that sent back the wrong request code, a result that arrives with a code the switch does not list (probably including ones routed through the superclass for fragments), and a user who backed out all look the same: the listener simply never runs.

I want a trace at both of these exits and nowhere else. The switch gets a default case that logs a warning with the request code and the extra keys the intent carried. The keys alone are enough to tell which screen answered, and the values stay out of the log, which matters here because 2104 carries card data. The OK check gets an else branch that logs, at debug level, the result code and request code, since a cancelled picker is normal and should not warn. I use android.util.Log with the class name as tag, which needs one import. I log only keys rather than dumping the Bundle, because a Bundle's string form can include values.

The handled cases do not change, and neither does the order in which listeners are called. The only new behaviour is log output. In the default branch, the intent or its extras may be null, so the key expression falls back to "none" instead of dereferencing. A test can check that neither new path calls any listener and that a null intent on an unknown code does not throw.

Two examples. With RESULT_CANCELED (0) and request code 2104, the code today does nothing. After the change it still calls nothing and logs "Ignoring result 0 for request code 2104". With RESULT_OK and request code 3000 carrying an extra "X", the code today falls out of the switch silently. After the change it logs a warning naming 3000 and the key set [X].

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -216,8 +217,18 @@
 					rideFieldCallback.onFieldsSelected(prfList);
 					break;
 				}
+				default: {
+					// No listener handles this request code. Log the extra keys (never the
+					// values, which may include card data) so the sender can be identified.
+					Log.w("RideDetailsActivity", "Ignoring RESULT_OK for unhandled request code " + requestCode
+							+ ", extras: " + (intent != null && intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+					break;
+				}
 				
 			}
+		} else {
+			// Cancelled or failed results leave every listener untouched.
+			Log.d("RideDetailsActivity", "Ignoring result " + resultCode + " for request code " + requestCode);
 		}
 	}
 
